The page builds its outgoing game messages by hand at every send site. Worst of all, the check and message that report a dice roll are written out three times in `playDiceAnimation`: when the animation loads, when loading fails and when decoding throws. If one copy changes and the others do not, the server hears about a roll differently depending on how the animation fared.

Please make the roll report exist in one place and remove the repeated message construction from the other send sites. Every message must keep its content, timing and conditions, including silence during replay.

The page sends four kinds of game message from the places I am looking at: "ready", "runDice", "getDice" and "isOver". Each site spells out a nested `sendMessage(LudoMessage(100, ..., LudoMessageData(...)))` over five lines, although only the action name and the data differ. The code 100 is the same every time, so a reader has to compare the nested constructors to discover that nothing else varies.

The real weakness is in `playDiceAnimation`. A roll can leave that function by three routes: `onComplete`, `onError` and the `catch` block. Each route carries its own copy of the same nine lines, which test `seatNo == 3`, then test `!isReplay`, then send "runDice" with the step count. The comment in the `catch` block says that it reports the roll the same way as `onError`, but only careful copying keeps that promise. I want the structure of the code to guarantee it.

I therefore plan two private functions next to `sendMessage`. `sendGameMessage` takes an action and a `LudoMessageData`, and wraps them in a `LudoMessage` with the code 100. `reportRoll` takes the slot and the steps, applies the slot 3 condition and sends "runDice" through `sendGameMessage`. The three routes then each become a single `reportRoll(seatNo, steps)` call, and the remaining sites keep only the parts that are specific to them.

The inner `!isReplay` test does not need to move into `reportRoll`. The documentation on `sendMessage` says that it drops the message in replay or when no sender is set, so the test at the three roll sites repeats a decision that is already made one call further down. I prefer to leave that rule with `sendMessage` and to say so in the comment on `reportRoll`, because a second copy of the rule is exactly the sort of repetition I am trying to remove. The only difference is that a replayed roll in slot 3 now builds a small message object before it is dropped, which no caller can observe.

I considered folding the report into `onDiceAnimationEnd`, since every route reaches that function too. That would change the timing on the successful route. In `onComplete` the report goes out as soon as the animation has been started, while `onDiceAnimationEnd` runs only from the callback that is registered afterwards. The server would learn of the roll only after the local animation had finished, and other players would probably see it later. The report has to stay where it is on each route, so a shared function that each route calls at its present point is the right shape.

I also considered letting `sendGameMessage` take a slot number and an optional step count instead of a ready `LudoMessageData`. The present code uses two forms of that constructor, one with two arguments and one with three. To merge them I would have to know what the third argument is when it is omitted, and a wrong guess would alter the "ready", "getDice" and "isOver" messages. Passing the data object through keeps each constructor call exactly as it stands today.

There is one trap in sharing message code here. `sendMessage` rewrites `gameData.seatNo` in place from a local slot to a server seat, and its comment warns that sending the same object twice would remap the seat again. For that reason neither new function may hold a prepared message or data object in a field. `reportRoll` creates its data on every call, the other sites create theirs inline, and `sendGameMessage` creates a new `LudoMessage` each time. I note this in its comment, because caching the object would look like a harmless improvement.

Take a roll with `seatNo` 3 and `steps` 5 outside replay, where loading the animation fails. Under the present lines, `onError` passes both tests and sends code 100, "runDice" and `LudoMessageData(3, 0, 5)`, and then calls `onDiceAnimationEnd(3, 5)`. Under the new lines, `reportRoll(3, 5)` passes its slot test and hands the same values to `sendMessage`, and the same `onDiceAnimationEnd` call follows. With `seatOrder` equal to [3, 0, 1, 2], the seat that goes out is 1 in both cases.

Now take `seatNo` 1 with `steps` 5, which is another player's roll. The present lines fail the outer test and send nothing, and `reportRoll(1, 5)` does the same. With `seatNo` 3 in replay, the present lines stop at the inner test. The new lines reach `sendMessage`, which drops the message. The outcome is silence either way, and the flow continues to `onDiceAnimationEnd` as before.

The delayed messages need a little care as well. "ready" goes out after 2000 milliseconds, while "getDice" and "isOver" go out after 1000, and in each case the message is built inside the posted lambda. I keep the calls inside those lambdas, so the replay state that counts is still the one at the moment of sending. In the three-sixes case, `actionCallback("ended", 0, 6)` still runs before "isOver" is sent. The two messages in that area keep using `seatNo` rather than a literal 3, so I do not lean on any assumption about the conditions further out.

Nothing changes for the rest of the program. Elsewhere a refresh task calls `rollDice(true)` and a reset action calls `setAutoMode(1)`, and neither of those signatures is touched. `sendMessage` stays public with the same parameter, and both new functions are private, so the surface of the class does not grow. No new import is needed, because `LudoMessage` and `LudoMessageData` are already in use here.

A test should pin down the messages rather than the helpers. With a recording `mMessageSender`, a slot 3 roll should yield exactly one "runDice" with the right steps on the loading, failing and throwing routes alike. A roll for any other slot should yield none, and a slot 3 roll in replay should yield none. It is also worth checking two consecutive rolls in slot 3, because both must carry the same server seat, which would fail if a data object were ever reused. The "getDice" and "isOver" cases should be checked after their delay, including that the action callback comes first in the latter.

@@ -386,11 +386,7 @@
         }
         if (!isReplay) {
             (this@LudoPage as View).postDelayed({
-                sendMessage(
-                    LudoMessage(
-                        100, "ready", LudoMessageData(3, 0)
-                    )
-                )
+                sendGameMessage("ready", LudoMessageData(3, 0))
             }, 2000)
 
         }
@@ -487,15 +483,7 @@
                     svgaView.startAnimation()
                     // Only the local slot reports its roll; rolls for the other slots are only
                     // drawn.
-                    if (seatNo == 3) {
-                        if (!isReplay) {
-                            sendMessage(
-                                LudoMessage(
-                                    100, "runDice", LudoMessageData(seatNo, 0, steps)
-                                )
-                            )
-                        }
-                    }
+                    reportRoll(seatNo, steps)
 
                     // 设置动画监听器
                     svgaView.setCallback(object : SVGACallback {
@@ -515,30 +503,14 @@
                 override fun onError() {
                     Logger.logInfo(TAG, "骰子动画加载失败 - 位置 - $seatNo - 步数 - $steps")
                     // 加载失败也要触发回调
-                    if (seatNo == 3) {
-                        if (!isReplay) {
-                            sendMessage(
-                                LudoMessage(
-                                    100, "runDice", LudoMessageData(seatNo, 0, steps)
-                                )
-                            )
-                        }
-                    }
+                    reportRoll(seatNo, steps)
                     onDiceAnimationEnd(seatNo, steps)
                 }
             })
         } catch (e: Exception) {
             // Reports the roll the same way as onError, so an exception thrown during decoding
             // still reports it and moves on.
-            if (seatNo == 3) {
-                if (!isReplay) {
-                    sendMessage(
-                        LudoMessage(
-                            100, "runDice", LudoMessageData(seatNo, 0, steps)
-                        )
-                    )
-                }
-            }
+            reportRoll(seatNo, steps)
             onDiceAnimationEnd(seatNo, steps)
 
         }
@@ -563,11 +535,7 @@
             if (steps == 6 && currentSteps[seatNo].size < 3) {
                 binding.progressView.stop()
                 postDelayed({
-                    sendMessage(
-                        LudoMessage(
-                            100, "getDice", LudoMessageData(seatNo, 0)
-                        )
-                    )
+                    sendGameMessage("getDice", LudoMessageData(seatNo, 0))
                 }, 1000)
             } else if (steps == 6 && currentSteps[seatNo].size == 3 && currentSteps[seatNo].all { it == 6 }) {
                 // Three sixes: the countdown stops, and after one second the ended action is
@@ -575,11 +543,7 @@
                 binding.progressView.stop()
                 postDelayed({
                     actionCallback("ended", 0, 6)
-                    sendMessage(
-                        LudoMessage(
-                            100, "isOver", LudoMessageData(seatNo, 0)
-                        )
-                    )
+                    sendGameMessage("isOver", LudoMessageData(seatNo, 0))
                 }, 1000)
             } else {
                 // Manual play gets a countdown, and when it runs out setAutoMode(2) turns auto on
@@ -695,6 +659,26 @@
     }
 
     /**
+     * Reports a roll to the server. Only slot 3, the local one, reports; a roll for any other slot
+     * sends nothing. Every way out of playDiceAnimation reports through here, and sendMessage
+     * drops the report in replay.
+     */
+    private fun reportRoll(seatNo: Int, steps: Int) {
+        if (seatNo == 3) {
+            sendGameMessage("runDice", LudoMessageData(seatNo, 0, steps))
+        }
+    }
+
+    /**
+     * Wraps the action and its data in a game message, which always has code 100, and passes it to
+     * sendMessage. The data must carry the local slot and must be a new object for each call,
+     * because sendMessage rewrites its seatNo.
+     */
+    private fun sendGameMessage(action: String, data: LudoMessageData) {
+        sendMessage(LudoMessage(100, action, data))
+    }
+
+    /**
      * Drops the message in replay or when no sender is set. It rewrites gameData.seatNo in place
      * from a local slot to a 1-based server seat: with seatOrder [3,0,1,2], slot 3 becomes 0 + 1 =
      * 1. Sending the same object twice would remap the seat again.
